In the shared action row, clicking the selected action again deselects it, so a row used to pick a tool can end up with no tool chosen. Refilling the row with a new list of actions also loses the highlight. A screen should be able to ask the row to keep its selection: a second click then leaves the action selected and still notifies the listener, and a refill keeps the same action selected if it is still in the list. Screens also need to ask whether a given action is selected right now. Rows that do not opt in must behave as they do today.

The need comes from the click handler. When the clicked action is selectable, onClick passes the negation of view.isSelected() as the new state, so every selectable action behaves as an on/off switch. That suits an action that opens and closes something, but not a choice such as a drawing tool, where one entry should stay chosen until another replaces it. Today the row has no way to express that second style.

The second half of the need is in setActions. It calls removeAllViews and then inflates a fresh container per action, giving it an id, a click listener and its bound content. Nothing there touches the selected state, so each new container starts unselected. The row still remembers an id in selectedAction, yet no view shows it. For a row that is supposed to hold on to its choice, a refill would empty it just as surely as a second click does, so handling only the click would leave the feature half done.

I want this to be opt-in and off by default. The sketch fragment already compares getSelectedAction with ACTION_ID_3 and ACTION_ID_5 and deselects both from code, so it probably relies on the toggle in places. A plain boolean field starts as false, and with false the expression in onClick reduces to the present one, while the restoring step in setActions never fires. Existing screens therefore see the same states and the same listener calls.

The alternative suggested by the code is the isSelectable flag on each action. Making the action non-selectable would stop the toggle, but it would also stop the click from selecting it at all, so it is the wrong tool. A new property on each action would work, but the rule is really about the row: it says whether the choice can be emptied by the user. One setting on the layout, called setKeepSelection, expresses that without touching the action classes.

In onClick the new state becomes keepSelection || !view.isSelected(). Take a selectable action with id 7 that is already selected. Under the present lines the state passed is false, the highlight goes, and the listener receives false. With the option on, the state passed is true, the highlight stays, and the listener receives true. If 7 is unselected when clicked, both versions pass true, so the first click is the same either way.

I considered returning early when a kept action is clicked again, and decided against it. The listener call sits after the selection step and runs for non-selectable actions too, so a click always reaches the listener when one is set. A screen may well want the repeated click, for example to reopen a colour choice for the tool already in use. The screen just has to know that in this mode a repeated click reports true again and never false.

For the refill I have to know whether the remembered id is really selected. The field alone cannot answer that, because its own comment says the id is replaced even when the new state is false. So I ask the view, through isActionSelected, which is true only when a view with that id exists and is selected. This has to happen before removeAllViews, since afterwards there is no view left to ask. The answer goes into a local, and the loop marks the container whose action id equals selectedAction.

As an example, suppose 9 is selected and the row is refilled with 7 and 9. Today both new containers come up unselected; with the option on, 9 is selected again before it is added. If the new list holds only 7, nothing matches and the row starts without a highlight, and I do not pick a substitute because only the screen knows a sensible default. If 9 had been deselected from code before the refill, isActionSelected(9) is false and it is not brought back. On the very first fill there is no earlier view either, so nothing is restored.

I make isActionSelected public because a screen that opts in has a real use for it: after a refill that drops the chosen action, it can find out that a new choice is needed, which getSelectedAction cannot tell it. A missing view simply means not selected, so it returns false without a warning. Deselecting from code keeps working in this mode, since the option only governs clicks and refills. Refills do not notify the listener, as no click took place.

Tests should pin both modes. With the option off, two clicks on a selectable action report true and then false, and a refill leaves every view unselected. With it on, two clicks report true twice, a click on another selectable action moves the highlight, a refill keeps it when the id survives, and a refill without that id leaves isActionSelected false. One more case should deselect from code, refill, and check that nothing is selected. The comments around the click also need rewording, because they speak of a toggle that no longer always happens.

@@ -32,6 +32,11 @@
      * replaced even when the new state is false.
      */
     private int selectedAction;
+    /**
+     * When true, a click on the selected action leaves it selected and setActions carries the
+     * selection over to the new views. False by default: a second click deselects the action.
+     */
+    private boolean keepSelection;
     private SharedActionListener listener;
     /**
      * Null until setActions accepts a non-empty list; getAction searches it.
@@ -76,6 +81,33 @@
      */
     public int getSelectedAction() {
         return selectedAction;
+    }
+
+    /**
+     * Sets whether the row keeps its selection. When it does, clicking the selected action again
+     * does not deselect it, and setActions selects the same action again if the new list has it.
+     * setActionSelected can still deselect an action.
+     *
+     * @param keepSelection
+     * true to keep the selection. Otherwise false, which is the default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns whether the action is selected right now. Unlike getSelectedAction, this also tells
+     * a deselected action from a selected one.
+     *
+     * @param actionId
+     * id of the action.
+     *
+     * @return
+     * true if the action has a view and it is selected. Otherwise false.
+     */
+    public boolean isActionSelected(int actionId) {
+        View actionView = findViewById(actionId);
+        return actionView != null && actionView.isSelected();
     }
 
     /**
@@ -180,6 +212,10 @@
             UiLog.warnMessage("HorizontalActionLinearLayout", "setActions | The list of action is not valid.");
             return;
         }
+
+        // Read before the old views are removed: selectedAction keeps its id after a deselection,
+        // so only the view tells whether that action is still selected.
+        boolean restoreSelection = keepSelection && isActionSelected(selectedAction);
 
         // Restore the layout
         removeAllViews();
@@ -218,6 +254,12 @@
 
             bindText(action, container);
 
+            // If the new list lacks the selected id, nothing matches and the row starts with no
+            // selected view.
+            if (restoreSelection && action.getId() == selectedAction) {
+                container.setSelected(true);
+            }
+
             addView(container);
         }
     }
@@ -250,11 +292,12 @@
             return;
         }
 
-        // Selectable actions toggle their selected state. Non-selectable ones leave the selection
-        // as it is but still notify the listener.
+        // Selectable actions toggle their selected state, or always end up selected when the row
+        // keeps its selection. Non-selectable ones leave the selection as it is. The listener is
+        // notified in every case.
         SharedAction action = getAction(view.getId());
         if (action != null && action.isSelectable()) {
-            setActionSelected(view.getId(), !view.isSelected());
+            setActionSelected(view.getId(), keepSelection || !view.isSelected());
         }
 
         if (listener == null) {
@@ -262,7 +305,7 @@
             return;
         }
 
-        // isSelected is read after the toggle, so the listener gets the new state, e.g. true right
+        // isSelected is read after the update, so the listener gets the new state, e.g. true right
         // after an unselected action is clicked.
         listener.onSharedActionSelected(getAction(view.getId()), view.isSelected());
     }
